Choices on the sample entry screen are lost whenever the system recreates it, which is common while the camera app is in front and on rotation. On return the collection type, result, picks, location and uploaded image name are blank, so the user must redo the whole form. The screen should come back with the entries already made, including the toggle colours.

Every form value lives only in instance fields: collectionType, resultCode, imageName, latitude, longitude and the three selected ids. The picker labels are plain TextView text, which a TextView does not keep across recreation by default. onCreate always starts from a blank form: it hides LLSampleRapidView, reads symptomsYn from the intent and restarts the lookup chain. Nothing reads savedInstanceState. The camera round trip is the risky moment. The capture code already stores its tag and file name in the session because the activity may be rebuilt while the camera runs. The rest of the form has no such protection.

Take an example. The user taps Individual and Yes and picks a lab. The activity is then recreated during the capture. On return, collectionType and resultCode are "" and selectedLabId is null. The upload still succeeds in onActivityResult and sets imageName. But submit stops at "Please select result", and TvLab shows its default text again. With the change, onSaveInstanceState writes all these values into the Bundle. onCreate reads them back, so resultCode is "1" and the lab id and label are restored. Submit then goes through once the image is uploaded.

I use the instance-state Bundle, not the session. The session is long-lived shared storage that other screens also read. Form values put there would leak into the next sample. The Bundle lives exactly as long as this screen instance.

For the toggles I call the existing setToggleState with the restored status. It stores the value and repaints the pair. An empty status is stored but leaves the colours alone, so an untouched toggle stays untouched. The extra section is shown again only when resultCode is "0" and symptomsYn is "1". I compare with the literal first so a missing extra cannot throw here. When the restored imageName is not empty, LLImg gets the green background again, matching what a successful upload sets. The Glide preview is not reloaded, because the server path is not kept.

Latitude and longitude are restored, but onCreate still issues a fresh location request, so a newer fix overwrites them as before. The lookup lists are refetched as usual. Only the chosen ids and labels come back. The label defaults to the current text if a key is missing. The platform delivers onActivityResult after onCreate, so a new upload replaces a restored imageName, which is correct. A test should recreate the activity after choosing Individual, No (with symptoms_yn "1") and a sample type. It should then check collectionType, resultCode, selectedSampleTypeId, the TvResultNo text colour and that LLSampleRapidView is visible.

@@ -177,6 +177,26 @@
         recordId = intent.getStringExtra("id");
 
         LLSampleRapidView.setVisibility(View.GONE);
+
+        // When the system recreates this screen, for example while the camera is in front, the
+        // choices made so far come back from the saved state instead of starting blank.
+        if (savedInstanceState != null) {
+            selectedPriorityId = savedInstanceState.getString("selectedPriorityId");
+            selectedLabId = savedInstanceState.getString("selectedLabId");
+            selectedSampleTypeId = savedInstanceState.getString("selectedSampleTypeId");
+            latitude = savedInstanceState.getString("latitude", "");
+            longitude = savedInstanceState.getString("longitude", "");
+            imageName = savedInstanceState.getString("imageName", "");
+            TvSampleType.setText(savedInstanceState.getString("sampleTypeText", TvSampleType.getText().toString()));
+            TvPriority.setText(savedInstanceState.getString("priorityText", TvPriority.getText().toString()));
+            TvLab.setText(savedInstanceState.getString("labText", TvLab.getText().toString()));
+            setToggleState(TvSampleCTypeIndividual, TvSampleCTypePool, savedInstanceState.getString("collectionType", ""), "samplecollectiontype");
+            setToggleState(TvResultYes, TvResultNo, savedInstanceState.getString("resultCode", ""), "result");
+            if ("0".equals(resultCode) && "1".equalsIgnoreCase(symptomsYn))
+                LLSampleRapidView.setVisibility(View.VISIBLE);
+            if (!imageName.isEmpty())
+                LLImg.setBackground(getResources().getDrawable(R.drawable.rounded_green));
+        }
 
         // Without a connection no lookups start, so every picker later answers "List is empty".
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -846,6 +866,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the form's choices, picker labels, location and uploaded image name so onCreate can
+     * restore them when this screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("collectionType", collectionType);
+        outState.putString("resultCode", resultCode);
+        outState.putString("imageName", imageName);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("selectedPriorityId", selectedPriorityId);
+        outState.putString("selectedLabId", selectedLabId);
+        outState.putString("selectedSampleTypeId", selectedSampleTypeId);
+        outState.putString("sampleTypeText", TvSampleType.getText().toString());
+        outState.putString("priorityText", TvPriority.getText().toString());
+        outState.putString("labText", TvLab.getText().toString());
+    }
+
     @Override
     public void onPause() {
 
